A notification's creation, modification and push times can change without anyone setting them on the notification. If a caller adjusts a Date after handing it over, or adjusts one it has read back, the row's own time moves too, and two times set from the same Date move together. Wrong times could then be shown or saved. Each of the three times should change only when its setter is called. Unset times must still read as null, and the times read back must equal those that were set. Code that alters a returned date will no longer alter the notification.

The three times on this bean are java.util.Date values, and Date is mutable. Today setCreatedDate, setModifiedDate and setPushDate assign the reference they receive, and the matching getters return that same reference. The comment on PushDate even says that the setter keeps the caller's object. So the row does not really own its times: anyone holding the same Date can move them, and nothing on the notification shows that it happened.

Take a Date d holding 1000 milliseconds. After setPushDate(d) and then d.setTime(5000), getPushDate().getTime() gives 5000 under the present lines, although the push time was only ever set to 1000. With the row keeping its own Date, the same sequence gives 1000. That is what a reader of the setter call would expect, and it is the result I want for all three fields.

The outgoing side has the same hole. With CreatedDate at 1000, getCreatedDate().setTime(0) rewrites the stored creation time to 0, so a piece of code that merely wants to truncate or shift a date for display damages the row. Protecting only the setters would leave this open, and protecting only the getters would leave the first case open. Both directions have to be closed for the promise to hold.

A third case joins the two audit times. If one Date at 1000 goes to both setCreatedDate and setModifiedDate, the fields share an object, and moving one to 9000 through its getter moves the other to 9000 as well. Once each setter takes its own copy, both stay at 1000 until a setter says otherwise. Sharing one "now" value between the two audit setters is an easy thing to write, so I do not regard this as far-fetched.

I considered changing the fields to a long or to an immutable time type. That would remove the aliasing at the root, but the accessors for the audit dates carry @Override and so have to keep Date in their signatures. The fields are also described as column fields, so whatever maps them to the database probably depends on their declared type. Copying at the accessors leaves the field names, field types and method signatures exactly as they are, which is much the smaller risk.

For the copy itself I prefer clone() over new Date(value.getTime()). A setter typed as Date also accepts subclasses, and java.sql.Timestamp carries nanoseconds that a plain Date built from milliseconds would drop. Cloning keeps both the runtime class and that extra precision, so a caller who passes a Timestamp reads back an equal Timestamp, as it does now. The method returns Object, so a cast back to Date is needed, and that cast is safe because the clone has the same class as its source.

Null needs care, because it is a legitimate state here: PushDate is documented as null until set, and the other two dates have no initial value in the accessors either. Calling clone() on null would turn a harmless read of an unset time into an exception. The copy therefore returns null for null, which keeps reading an unset time and clearing a time through the setter working as they do today.

Six accessors need the same null check and the same cast, so I put them in one small private static method rather than writing the conditional six times. It is a method and not a new field, which matters in a class whose fields stand for columns: a mapper that walks the fields will find the same set as before. It needs no import either, since Date is already in use.

What callers notice is limited. The notification factory passes CommonUtils.getCurrentGmtDate() straight into the created and modified setters, and such calls store the same instant as before. Two things do differ: comparing a returned Date with == against the one passed in no longer succeeds, and changing a returned Date or the one passed in no longer writes through to the row. Code that wants the new time stored has to call the setter. It still has to be checked that nothing in the program leans on the write-through, though I think it unlikely.

Code that fills the fields directly, as a reflective reader or a JSON parser probably does, bypasses the setters. That is acceptable, since such code normally creates a fresh Date for each value, and the getters still protect the stored object afterwards. The cost is one small allocation per read or write of a time, which I consider negligible for a bean that represents a single notification.

Two existing comments become false and have to move with the behaviour. The header says that setters store values unchecked and getters return them as is, which remains right for strings, ints and the boolean but not for the dates, so it needs the exception spelled out. The PushDate comment states the opposite of the new rule. I also want a short comment on each date accessor, because someone used to the old write-through would otherwise have to read the copying method to learn why their change has no effect.

A test should pin down each of the three fields separately, since a slip in one accessor would not show in the others. For each: set a Date, change the original, and expect the first value; then read it, change the result, and expect a second read to be unaffected. It should also check that an unset time and a time set to null both read as null, that a returned date equals the one passed in, and that a Timestamp with nanoseconds survives the round trip. A last case should give one Date to both audit setters and confirm that altering the value returned for one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one Notification row as a mutable bean and, through IObjectBaseDAO, exposes its audit
  * columns and edit mode under that interface's methods. Setters store values unchecked and getters
- * return them as is; NotificationID is tagged as the key and EditMode with IEditMode.
+ * return them as is, except for CreatedDate, ModifiedDate and PushDate: those are copied on the way
+ * in and on the way out, so a stored time changes only through its setter. NotificationID is tagged
+ * as the key and EditMode with IEditMode.
  * NotificationType, NotificationStatus and the separate Status are three independent ints, each 0
  * until set.
  */
@@ -46,7 +48,8 @@
     private int NotificationStatus;
 
     /**
-     * Null until set; the setter keeps the caller's Date object rather than a copy.
+     * Null until set; the setter keeps a copy of the caller's Date object, and the getter hands out
+     * a copy of this one.
      */
     private Date PushDate;
 
@@ -102,14 +105,22 @@
         this.CreatedBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the creation time, or null while none is set. Changing the returned Date
+     * does not change this row; call setCreatedDate for that.
+     */
     @Override
     public Date getCreatedDate() {
-        return CreatedDate;
-    }
-
+        return copyOf(CreatedDate);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this row.
+     * Null clears the creation time.
+     */
     @Override
     public void setCreatedDate(Date createdDate) {
-        this.CreatedDate = createdDate;
+        this.CreatedDate = copyOf(createdDate);
     }
 
     public int getEditMode() {
@@ -131,14 +142,22 @@
         this.ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns a copy of the modification time, or null while none is set. Changing the returned
+     * Date does not change this row; call setModifiedDate for that.
+     */
     @Override
     public Date getModifiedDate() {
-        return ModifiedDate;
-    }
-
+        return copyOf(ModifiedDate);
+    }
+
+    /**
+     * Stores a copy of the given time, so the same Date may safely be passed to setCreatedDate too.
+     * Null clears the modification time.
+     */
     @Override
     public void setModifiedDate(Date modifiedDate) {
-        this.ModifiedDate = modifiedDate;
+        this.ModifiedDate = copyOf(modifiedDate);
     }
 
     public String getObjectID() {
@@ -165,12 +184,20 @@
         this.NotificationStatus = notificationStatus;
     }
 
+    /**
+     * Returns a copy of the push time, or null while none is set. Changing the returned Date does
+     * not change this row; call setPushDate for that.
+     */
     public Date getPushDate() {
-        return PushDate;
-    }
-
+        return copyOf(PushDate);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this row.
+     * Null clears the push time.
+     */
     public void setPushDate(Date pushDate) {
-        this.PushDate = pushDate;
+        this.PushDate = copyOf(pushDate);
     }
 
     public String getDetailUri() {
@@ -202,4 +229,15 @@
     public void setStatus(int status) {
         this.Status = status;
     }
+
+    /**
+     * Copies a time on its way into or out of this row; null stays null. Uses clone rather than
+     * the millisecond value so that a Date subclass keeps its class and any finer precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
